The stub API rule is fragile at both ends of a test. If the server script fails to start, for example because of a bad data file, before() still publishes a URL with "null" as the port. The test then fails later with a confusing connection error or a ten-second "timed out". If the script prints nothing, before() hangs forever. Only the first line of the server's stdout is ever read. after() does not wait for the process to exit, and it leaves the saas.api setting pointing at a dead server. Startup should fail at once with the real reason, and teardown should leave nothing behind.

Today before() starts python3 on the stub script, wraps the process's stdout in a BufferedReader and calls readLine once. Whatever comes back is pasted into "http://127.0.0.1:" + port + "/" and stored in the saas.api system property. The comment above that call already admits the weak spot. If the process exits before printing, readLine returns null and the URL contains "null". Nothing checks for that, so the test goes on and fails somewhere far away, inside the app's networking, with no hint that the server never came up. PagedAdapterTest builds the rule with its own data file, so a wrong path or malformed JSON there is a realistic way to reach exactly this state.

There is also no bound on the wait. If the script starts but never prints, for instance because it is stuck or buffers its output, readLine blocks and the whole run hangs with no message. After that first line the reader object is thrown away. The server's stdout pipe is never read again, so anything the script writes there later piles up in the pipe buffer. Request logging probably goes to stderr, which is inherited, but if the script ever writes more than a buffer's worth to stdout it would block mid-request. The symptom would again be a distant "timed out" from await.

At the other end, after() calls server.destroy() and returns. It does not wait for the process to exit, so the next test's before() can start a new server while the old one is still shutting down. If destroy is ignored, nothing forces the issue. The comment there also notes that saas.api is left set until the next before() overwrites it. Any test in the same JVM that runs without the rule would quietly point at a port nobody listens on.

So the goal is a startup that either yields a valid port or throws right away with the reason, stdout that keeps being drained, and a teardown that ends the process and undoes the property. The public surface must not move. That means both constructors, pickSchool, fill, logIn, text and await, which BusinessActivityTest, LoginActivityTest, PagedAdapterTest and ScreensTest all use as they are.

For the bounded wait I considered calling BufferedReader.ready() in a sleep loop. That cannot tell "nothing yet" from "line without newline yet" and it still needs a reader afterwards. A small daemon thread fits better. It reads stdout line by line until EOF and hands the first line to a CompletableFuture. The main thread calls get with a timeout, so the wait has a limit. The same thread keeps consuming later lines, which solves the drain problem. Later calls to complete are no-ops once the first line has set the future, so the loop can call complete on every line. The finally block completes with null on EOF, which only matters if no line ever arrived. An IOException completes the future exceptionally. The daemon flag keeps the thread from holding the JVM open, and it ends by itself when the process dies and the pipe closes.

With the line in hand, the code has to decide whether it is a port. The script's contract is that the first stdout line is the port. I check the trimmed line against "\d+". A null line means stdout closed before anything was printed. In that case I wait up to STOP_SECONDS for the process to exit, then report its exit code or say it is still running. In every failure branch the process is killed with destroyForcibly before throwing IllegalStateException. This matters because ExternalResource does not call after() when before() throws, so a failed start must clean up itself. The timeout and ExecutionException get separate messages so the reason stays accurate.

Here is an example. Suppose the data file path is wrong and the script exits with status 1 before printing. Today port is null and saas.api becomes "http://127.0.0.1:null/". The test runs, the login request fails, and the failure is a toast mismatch or await's "timed out" after ten seconds. With the new lines, before() throws IllegalStateException "stub API did not start: process exited with code 1". The Python traceback is already on the inherited stderr right above it. In the normal case the script prints "45123". Today and afterwards the property becomes "http://127.0.0.1:45123/", since trimming does not change such a line.

If the script starts but prints nothing, get times out after START_SECONDS, which is 10 s. The process is killed and the message says no port came within 10 s, where today the run would hang. If the first line is something else, say a warning like "Serving on 0.0.0.0", the message quotes that line instead of building a broken URL.

For teardown I keep destroy() as the first, polite step, then waitFor up to STOP_SECONDS. If the process is still alive, destroyForcibly and wait again. If the test thread is interrupted while waiting, the process is force-killed and the interrupt flag is restored, not swallowed. I do not let after() throw, because ExternalResource runs it in a finally block and an exception there would hide the real test failure.

Restoring the property needs the value from before the rule ran. before() records System.getProperty("saas.api") into a new field before it starts the process. after() calls clearProperty when that value was null and otherwise sets it back. During the test the property holds exactly what it holds today, so ApiClient sees no difference. If ApiClient reads the setting once and caches it, which still has to be checked, restoring changes nothing for it either way.

The explanatory comments have to follow. The file header says before() reads the port and after() kills the process. It should now say that before() waits a bounded time and fails with the reason, and that after() stops the process, killing it if needed, and restores the property. The class Javadoc should say the saas.api setting only lasts for the test. The old comments about readLine returning null and about the property being left set would become false, so they go.

New imports are IOException for the reader thread, plus CompletableFuture, ExecutionException, TimeUnit and TimeoutException, all from the standard library. The two limits become private constants next to the fields, so the same numbers show up in the messages and the waits. await keeps its own separate ten-second limit untouched.

A check of this rule would pin down three things. A data file that makes the script exit must give the "did not start" exception with the exit code, not a URL with "null". A normal start must still produce the same "http://127.0.0.1:<port>/" value during the test. After the rule finishes, saas.api must be back to its earlier value or unset, and the process must no longer be alive.

@@ -1,8 +1,9 @@
 /*
  * Runs a local server process around each test as a JUnit rule and gives Robolectric tests helpers
- * for the login flow. before() starts the process, reads its port from the first output line,
- * publishes the base URL in a system property and resets the CommonUtil statics; after() kills the
- * process. pickSchool sets the school statics, fill creates and types into the login screen, and
+ * for the login flow. before() starts the process, waits a bounded time for its port on the first
+ * output line and fails with the reason if none comes, publishes the base URL in a system property
+ * and resets the CommonUtil statics; after() stops the process, killing it if needed, and restores
+ * the property. pickSchool sets the school statics, fill creates and types into the login screen, and
  * logIn chains both, clicks login and uses await to poll until the next activity intent appears.
  */
 package cn.melvetor.fuck.saas;
@@ -20,15 +21,20 @@
 import cn.melvetor.fuck.saas.util.CommonUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
 /**
  * Runs the stand-in API (stubs/saas_api.py) on a free port for each test, points ApiClient at it
- * through the saas.api setting, and clears the app's shared statics.
+ * through the saas.api setting for the length of the test, and clears the app's shared statics.
  */
 public class StubApi extends ExternalResource {
 
@@ -38,6 +44,13 @@
      */
     private final String dataFile;
     private Process server;
+    /** The saas.api setting from before this rule ran, put back by after(); null if it was unset. */
+    private String previousApi;
+
+    /** How long before() waits for the server to print its port. */
+    private static final long START_SECONDS = 10;
+    /** How long after() waits for the server to exit before killing it. */
+    private static final long STOP_SECONDS = 5;
 
     public StubApi() {
         this("stubs/saas_data.json");
@@ -49,13 +62,12 @@
 
     @Override
     protected void before() throws Exception {
+        previousApi = System.getProperty("saas.api");
         // Stderr is inherited so server errors show in the test output, while stdout stays piped
         // so the port can be read.
         server = new ProcessBuilder("python3", "stubs/saas_api.py", "0", dataFile)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Blocks until the server prints a line. If the process exits first, readLine returns null
-        // and the URL ends up containing "null".
-        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String port = readPort();
         System.setProperty("saas.api", "http://127.0.0.1:" + port + "/");
         // These statics outlive a test in the same JVM, so a previous login would otherwise leak
         // into the next test.
@@ -68,8 +80,73 @@
 
     @Override
     protected void after() {
-        // The saas.api property is left set and is only overwritten by the next before().
+        // Waits for the server to go so it is not still running when the next test starts, and
+        // kills it if it does not stop in time.
         server.destroy();
+        try {
+            if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        // Puts back whatever saas.api was before this rule ran, so the stub URL does not outlive
+        // the test.
+        if (previousApi == null) {
+            System.clearProperty("saas.api");
+        } else {
+            System.setProperty("saas.api", previousApi);
+        }
+    }
+
+    /**
+     * Waits for the first line of the server's stdout and checks that it is a port number. The
+     * rest of the output keeps being read on a daemon thread so the server never blocks on a full
+     * pipe. The server is killed before throwing, since after() does not run when before() fails.
+     */
+    private String readPort() throws Exception {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    first.complete(line);
+                }
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            } finally {
+                first.complete(null);
+            }
+        }, "stub-api-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = first.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            server.destroyForcibly();
+            throw new IllegalStateException(
+                    "stub API printed no port within " + START_SECONDS + " s", e);
+        } catch (ExecutionException e) {
+            server.destroyForcibly();
+            throw new IllegalStateException("stub API output could not be read", e.getCause());
+        }
+        if (line == null || !line.trim().matches("\\d+")) {
+            String reason = line == null ? describeExit() : "first line was \"" + line + "\"";
+            server.destroyForcibly();
+            throw new IllegalStateException("stub API did not start: " + reason);
+        }
+        return line.trim();
+    }
+
+    /** Says how the server ended; stdout can close just before the process exits, so it waits. */
+    private String describeExit() throws InterruptedException {
+        if (server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            return "process exited with code " + server.exitValue();
+        }
+        return "stdout closed but the process is still running";
     }
 
     static void pickSchool() {
